The game view tests only check a pinch where the fingers spread apart, so the engine is only ever seen receiving a zoom factor above 1. Nothing checks that a closing pinch reaches the engine as a factor below 1 with the right focus point. Zooming out is half of the gesture players use, so it needs the same coverage as zooming in.

Today the touch test sends one pinch. The first finger goes down at 100,400 and the second at 300,400. Two moves widen the spread to 300 px and then 400 px, and both fingers then lift. The test expects the scale record to read its three earlier counts raised by 1, 2 and 1, followed by "1.33 200,400". The comment gives the meaning: the gesture begins at the 300 px spread and scales by 1 there, then scales by 400/300 at 400 px around x=200. The leading counts are probably begin, scale and end. Every case the engine is seen to get is therefore a factor above 1. A swapped ratio, or a handler that only passes on growing spans, would go unnoticed.

I want a second gesture that closes instead. The fingers go down at 0,400 and 400,400, a 400 px spread. Moves to 40/360 and then 80/320 bring it to 320 px and then 240 px, all centred on x=200. By the same pattern the existing test relies on, the first move begins the gesture and scales by 1. The second scales by 240/320, which is exactly 0.75, so the expected record is the counts raised by 1, 2 and 1, then "0.75 200,400". I keep every spread at 240 px or more so the gesture stays in progress throughout. The existing case already shows that 300 px works. A much narrower final spread could fall under the platform's minimum scaling span and end the gesture early, which would test something other than zooming out. The touch record after the last finger lifts should be "1 1 0:80,400", with action 1 (up) and the remaining pointer.

Writing the scale expectation by hand again would repeat a long concatenation of before[0], before[1] and before[2]. I add a small helper, scaleRecord, that builds the expected string from the earlier counts, the three steps and the trailing factor and focus. The existing pinch-out assertion switches to it with the same steps and the same "1.33 200,400". It checks exactly what it checked before, with no check loosened. A new test method is clearer than extending touchesAndPinchReachEngine. Each gesture needs its own baseline counts, and a failure should point to the direction that broke.

The new test follows the same rules as its sibling. It reads the counts before acting, and it drains the GL queue once after all events, because the intermediate touch records are not the point here. It reuses the event helper and the pointer-index shift expression already in the file, and it calls nothing new beyond scaleRecord.

What the new case pins down is the direction of the ratio: the current span over the previous one, giving 0.75 and not 1.33. It also pins that the focus is still reported as the midpoint, 200,400, when the fingers move toward it. It checks that a shrinking gesture still produces one begin and one end around its two scale steps.

@@ -77,6 +77,15 @@
 		// third are ignored.
 		String[] parts = EngineRecord.get(what).split(" ");
 		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+	}
+
+	/**
+	 * The "scale" record expected after a gesture: the three counts read before it, each raised by
+	 * its step, then the last factor and focus. Example: scaleRecord({2, 4, 2}, 1, 2, 1, "1.33
+	 * 200,400") gives "3 6 3 1.33 200,400".
+	 */
+	private static String scaleRecord(int[] before, int first, int second, int third, String last) {
+		return (before[0] + first) + " " + (before[1] + second) + " " + (before[2] + third) + " " + last;
 	}
 
 	@Test
@@ -176,6 +185,22 @@
 		// pointer.
 		assertEquals("1 1 0:0,400", EngineRecord.get("touch"));
 		// Begins (and scales by 1) at a 300 px spread, then spreads to 400 px around x=200: 400/300.
-		assertEquals((scale[0] + 1) + " " + (scale[1] + 2) + " " + (scale[2] + 1) + " 1.33 200,400", EngineRecord.get("scale"));
+		assertEquals(scaleRecord(scale, 1, 2, 1, "1.33 200,400"), EngineRecord.get("scale"));
+	}
+
+	@Test
+	public void pinchInReachesEngine() throws Exception {
+		int[] scale = counts("scale");
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 400));
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		view.dispatchTouchEvent(event(secondDown, 0, 400, 400, 400));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 400, 360, 400));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 400, 320, 400));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 400, 320, 400));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80, 400));
+		drain(view);
+		assertEquals("1 1 0:80,400", EngineRecord.get("touch"));
+		// Begins (and scales by 1) at a 320 px spread, then closes to 240 px around x=200: 240/320.
+		assertEquals(scaleRecord(scale, 1, 2, 1, "0.75 200,400"), EngineRecord.get("scale"));
 	}
 }
